The day wheel only tells the screen about a date when the user turns it. There is no way to ask which day is chosen. If the user keeps the default day (today) and submits, the screen never learns the date. It also cannot read the choice at a later moment, such as when a form is sent.

The picker should let its owner read the chosen day at any time. That means the full date, plus the year, the month as 1 to 12, the day of the month and the weekday. These values must match what the change listener reports.

Today the picker builds one Calendar per day in setupWheel, from today onwards, and keeps them in days in the same order as the wheel labels. The only way the chosen day leaves the class is through the OnWheelChangedListener. That listener takes newValue, looks up days.get(newValue) and calls changeListener.onDateChanged. If no listener is set, the callback does nothing at all, and the index is not kept anywhere.

This leaves a real gap. The wheel probably starts at item 0, which is today. If the user accepts that default, onChanged never fires and nothing is reported. The activity that hosts the picker registers a DateChangeListener through setOnChangeListener. So it only learns a date if the wheel moves, and it has to keep its own copy of the last reported values to use later. The picker itself forgets its selection the moment it reports it.

The smallest fix that stays within this class is to remember the index. I add a private int selectedIndex next to days. Its default of 0 already means today, because index 0 is today by construction. The wheel callback sets it to newValue first, before and independent of the null check on changeListener. That way the stored selection follows the wheel even while no listener is registered, including after someone passes null to setOnChangeListener.

I could instead ask the WheelView for its current item whenever a getter runs. But this class never asks the wheel for its position, and nothing here calls such a method. Reading the index that the wheel already hands to onChanged keeps the picker relying only on the callback it uses today. The one thing I assume is that the wheel starts at item 0. The class never moves it elsewhere, since dayWheel is private and only set up in setupWheel. That assumption is probably safe, and I note it in the field's comment.

On top of the stored index, I add public getters. getSelectedDate returns a clone of days.get(selectedIndex). Returning the stored Calendar itself would let a caller call add or set on it and quietly change what the wheel entry means, both for later getter calls and for the next report. The other four getters are getSelectedYear, getSelectedMonth, getSelectedDay and getSelectedWeekDay. They read fields straight from the stored Calendar, so no clone is needed for them.

getSelectedMonth applies the same plus one that the listener applies. It returns 1 to 12, as the interface documents, and getSelectedWeekDay returns Calendar.SUNDAY to Calendar.SATURDAY.

To make sure the two paths cannot drift apart, the listener now gets its arguments from these getters, after selectedIndex has been updated. The month conversion for the getters and the listener then lives in exactly one place. The values passed to onDateChanged stay the same: year, month plus one, day of month and day of week of days.get(newValue), in the same order. So the activity's existing listener keeps receiving exactly what it receives now.

Here is an example. Say the picker is built on 30 December 2024, a Monday. Under the present lines, if the user never touches the wheel, the owner has no date at all. Under the new lines, getSelectedYear gives 2024, getSelectedMonth 12, getSelectedDay 30 and getSelectedWeekDay 2, which is Calendar.MONDAY. Now the user turns the wheel to index 5. The listener reports 2025, 1, 4, 7 as before, because add carries into the next year and 4 January 2025 is a Saturday. Afterwards the getters return those same four numbers, and getSelectedDate returns a Calendar on 4 January 2025 with the time of day at which the picker was built.

That time of day is worth stating. The clones keep the construction time, so the Calendar from getSelectedDate is not at midnight. I leave this as it is, because the stored days are already that way and the listener never exposed the time. Callers that need a pure date should take the fields.

Bounds need no new checks. The wheel is not cyclic and its adapter holds DAYS entries. So newValue stays within 0 to 364, and selectedIndex can only hold a value the wheel gave or its initial 0. Both index days safely.

Two comments have to follow the change. The file's opening comment says the listener turns the index back into a Calendar and reports it. Now it also keeps the index as the selection that the getters read, and that selection is today until the first turn. The DateChangeListener doc gains a line saying the reported values equal what the getters return at that moment.

A test should build a picker and, without turning it, check that the getters match today's year, 1-based month, day and weekday. It should then drive the change listener to an index across a year end and compare the getters and the reported arguments. It should also check that changing the Calendar from getSelectedDate leaves a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * A wheel listing 365 days starting today, each labelled with month, day and weekday. setupWheel,
  * called by both constructors, builds a Calendar and its label for each day in the same order, so
- * a wheel index is also an index into days. The change listener turns the new index back into that
- * Calendar and reports its fields.
+ * a wheel index is also an index into days. The change listener keeps the new index as the
+ * selection and turns it back into that Calendar to report its fields; the getters read the same
+ * selection, which is today until the wheel is first turned.
  */
 package com.lannelix.moeet.Weight;
 
@@ -35,6 +36,8 @@
 
     public interface DateChangeListener {
         /**
+         * Receives the same values the getSelected methods return at the moment of the call.
+         *
          * @param month   1 to 12
          * @param weekDay Calendar.SUNDAY to Calendar.SATURDAY
          */
@@ -42,6 +45,11 @@
     }
 
     private final List<Calendar> days = new ArrayList<>();
+    /**
+     * Wheel index of the chosen day. The wheel starts at item 0, so this is today until the wheel
+     * reports a change.
+     */
+    private int selectedIndex;
     private WheelView dayWheel;
     private DateChangeListener changeListener;
 
@@ -77,13 +85,13 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is a wheel index, and days was filled in the same order as the labels,
+                // so it names the day the wheel shows. It is kept even without a listener, so the
+                // getters always match the wheel.
+                selectedIndex = newValue;
                 if (changeListener != null) {
-                    // newValue is a wheel index, and days was filled in the same order as the
-                    // labels, so this is the day the wheel shows.
-                    Calendar day = days.get(newValue);
-                    // Calendar's 0-based month is turned into 1 to 12, as the interface promises.
-                    changeListener.onDateChanged(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                            day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
+                    changeListener.onDateChanged(getSelectedYear(), getSelectedMonth(),
+                            getSelectedDay(), getSelectedWeekDay());
                 }
             }
         });
@@ -96,4 +104,34 @@
     public void setOnChangeListener(DateChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * The day the wheel shows, with the time of day at which the picker was built. A copy is
+     * returned, so changing it does not change the wheel's own entry.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) days.get(selectedIndex).clone();
+    }
+
+    public int getSelectedYear() {
+        return days.get(selectedIndex).get(Calendar.YEAR);
+    }
+
+    /**
+     * @return 1 to 12; Calendar's 0-based month is turned into that range, as the listener promises
+     */
+    public int getSelectedMonth() {
+        return days.get(selectedIndex).get(Calendar.MONTH) + 1;
+    }
+
+    public int getSelectedDay() {
+        return days.get(selectedIndex).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getSelectedWeekDay() {
+        return days.get(selectedIndex).get(Calendar.DAY_OF_WEEK);
+    }
 }
